Tapping a row in the live lesson list can open the wrong lesson. If the list's data is replaced or emptied after a row is drawn but before it is tapped, the tap reports whatever lesson now sits at that position, and if the new data is shorter the app crashes. A tap must always report the lesson the row is showing at that moment, whatever has happened to the data since. What the rows display, and ignoring taps while no listener is set, should stay as they are. Comments describing the old behaviour need correcting.

The row's click listener holds on to the position `i` from bind time and calls `infoList.get(i)` only when the tap arrives. Those two moments can be far apart. In between, `infoList` may be a different list, or the same list with other contents, while the row still shows the photo, title and teacher it was given earlier. The comment inside the listener even admits this: after a swap, the item at that index in the new list is what gets passed.

The cause is that a position only means something together with the list it was taken from. The views are filled from one state of the list and the tap is resolved against another. The class comment turns this into a duty for callers, saying the list must stay in step with what is on screen. That is hard to honour, because even a prompt refresh leaves a gap before the rows are bound again, and a tap can land in that gap.

Two examples show it. Suppose the list holds lessons A, B and C, and the row at position 1 shows B. The data becomes D, E, F and the user taps that row before it is rebound: today `infoList.get(1)` yields E, so the listener receives a lesson the user did not choose. With the lesson fixed at bind time, it receives B. Now suppose the data shrinks to D alone and the row at position 2, still showing C, is tapped. Today `infoList.get(2)` throws an `IndexOutOfBoundsException` on the main thread; afterwards the listener receives C.

I fetch the lesson once in `getView`, keep it in a final local, and use that same local for the photo, title, teacher, status, live time and click listener. Handing only the listener a captured lesson would also cure the symptom, but the texts would go on being looked up separately. Having one reference feed everything makes it plain that the tap and the display cannot disagree. The position then no longer has to be final, since nothing inside the anonymous class uses it.

I considered a bounds check in `onClick` and rejected it. It would stop the crash in the shrinking case but still deliver E instead of B in the other, which is the worse fault because it is silent. Copying the list when it is handed over would protect against in-place changes but not against a replacement, and it would alter what callers get if they rely on the adapter seeing their own list. Capturing the lesson covers both situations without touching how data is supplied.

The fragment that uses this adapter passes it a `lessonInfoList` and keeps a current page number, so the data is probably replaced or extended as pages load and refresh. Whether it reuses one list instance still has to be checked, but the answer does not matter here: the captured reference points at the lesson itself, not at a slot in any list. The fragment's `setOnClick` use keeps working, because the interface method keeps its signature.

Some things stay deliberately as they are. The listener field is still read at tap time, so one registered after a row is bound still takes effect, and a null one still means the tap is ignored. The status comparison with "0" is the same, including that a null status throws. A reused row gets a fresh click listener on every bind, so it moves on to its new lesson together with its new texts. The class comment has to change because its warning stops being true, and I also want the callback's contract stated on the interface.

A test should bind a row, replace the adapter's data with a list of equal length, click the row and expect the first lesson. A second should do the same with an empty list and expect that lesson and no exception. A third should rebind the same view for another position and expect the newer lesson, which guards against a reused row holding on to its old one.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows for a list of live lessons, showing the photo, title, teacher and either
  * live or not-live status. Taps are passed to one OnLiveItemClick listener registered through
- * setOnClick. Rows are reused through a ViewHolder kept in the view's tag. The click handler reads
- * infoList when the tap happens, so the list must stay in step with what is on screen.
+ * setOnClick. Rows are reused through a ViewHolder kept in the view's tag. Each row's click handler
+ * holds the lesson the row was bound with, so a tap reports the lesson on screen even if the list
+ * has changed since.
  */
 package com.welmenix.solnenia.ui.adapter.live;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_live_video, null);
@@ -78,17 +79,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Read once per bind and shared with the click listener below, so that what the row shows
+        // and what a tap reports are always the same lesson.
+        final LessonInfo lessonInfo = infoList.get(i);
+
         // Called on every bind so that a reused row shows this item's photo rather than the
         // previous one.
-        GlideUtil.displayImage(mContext, infoList.get(i).getPhoto(), viewHolder.imgLesson);
+        GlideUtil.displayImage(mContext, lessonInfo.getPhoto(), viewHolder.imgLesson);
 
-        viewHolder.txtName.setText(infoList.get(i).getTitle());
-        viewHolder.txtPeople.setText("讲师:" + infoList.get(i).getTeacher());
+        viewHolder.txtName.setText(lessonInfo.getTitle());
+        viewHolder.txtPeople.setText("讲师:" + lessonInfo.getTeacher());
         // Only a status equal to "0" counts as not live. Any other string is shown as live, and a
         // null status throws.
-        if (infoList.get(i).getLive_status().equals("0")) {
+        if (lessonInfo.getLive_status().equals("0")) {
             viewHolder.txtTime.setText("暂无直播");
-            viewHolder.txtLiveTime.setText(infoList.get(i).getLive_time());
+            viewHolder.txtLiveTime.setText(lessonInfo.getLive_time());
             viewHolder.txtTime.setTextColor(mContext.getResources().getColor(R.color.coloracacac));
             viewHolder.imgLiveIcon.setImageResource(R.drawable.ic_no_live_play);
         } else {
@@ -103,11 +108,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position i is captured at bind time but the list is read at click time. If
-                // setData swapped lists in between, the item at that index in the new list is
-                // passed.
+                // The lesson comes from the bind and not from infoList, which may have been
+                // swapped, emptied or refilled since. Only the listener is looked up at tap time.
                 if (onLiveItemListener != null)
-                    onLiveItemListener.onItemClick(infoList.get(i));
+                    onLiveItemListener.onItemClick(lessonInfo);
             }
         });
 
@@ -116,6 +120,10 @@
     }
 
     public interface OnLiveItemClick {
+        /**
+         * Receives the lesson the tapped row was showing. It may no longer be in the adapter's
+         * list if the data changed after the row was bound.
+         */
         void onItemClick(LessonInfo lessonInfo);
     }
 
